There is no working way to end up with no copy recipients. If the picker returns with nobody selected, handling the result throws, and a host screen that wants to empty the control cannot do so either. Both should leave an empty recipient list with no ids, names or department ids stored, so a form can be submitted without copying anyone. Selecting people should work as before.

The control can be filled and refilled but never emptied. In onActivityResult the returned ids are split on "," and every piece goes through Integer.parseInt. Splitting an empty string in Java does not give an empty array, it gives one empty element, so the loop runs once and parses blank text. From the host side, setData does its work only when mPartyId is non-empty. A host that sets an empty id string and calls setData therefore keeps seeing the people who were there before, while the stored id says there are none.

I want one public operation that puts the control back to having no recipients, and I want the picker result to use it too. It resets the ids, names and department ids, clears copyList and notifies the adapter. The obvious alternative is to make setData clear the list when the ids are empty. I avoid that because its comment states that the list is left alone in that case, and a screen may call it with nothing stored and rely on that. An explicit call keeps the existing behaviour and makes the intent plain.

Take a result with ids "", names "" and avatars "". Today the id array is one blank string, copyList is cleared, and Integer.parseInt("") throws NumberFormatException before anyone is added back. With the check in place before the loop, the stored strings become empty, the list is emptied, the adapter is told, and the method returns. For ids "4,9", names "A，B" and avatars "u1", the check is false and the same loop runs: 4 is paired with A and 9 with B, and only the first has an avatar to take.

The department ids deserve a thought. They describe where the recipients belong, so leaving them behind once the recipients are gone would give a host stale values from the getter; I reset them together with the rest. The check sits after the splits, so a result that lacks one of the strings still fails as it does now instead of silently wiping the selection. Hosts put getPartyId into the "copyusers" parameter, so after clearing they send an empty string. That is probably what an untouched form sends already, but whether the server reads it as removing saved recipients when an existing approval is edited still has to be checked, as does whether the picker lets the user confirm an empty selection.

A test should fill the control with two people, deliver an empty result with request 10003 and result 10001, and expect no exception, no rows and empty ids and department ids. A second should call the clearing operation directly and expect the same. A third should pin that setData with no ids still leaves the shown people in place, and a fourth that "4,9" still yields two people in order.

@@ -119,10 +119,22 @@
         }
     }
     /**
+     *功能描述：清空抄送人，包括Id、name、所在部门Id和列表
+     */
+    public void clearData() {
+        // The department ids belong to the recipients, so they are dropped together with them.
+        mPartyId = "";
+        mPartyName = "";
+        mPartyDepartmentId = "";
+        copyList.clear();
+        copyAdapter.notifyDataSetChanged();
+    }
+    /**
      *功能描述：显示抄送人列表
      */
     public void setData() {
-        // With no ids stored, nothing happens and the current list is left as it is.
+        // With no ids stored, nothing happens and the current list is left as it is. Call
+        // clearData to empty the list.
         if (!TextUtils.isEmpty(mPartyId)) {
             String[] id = mPartyId.split(",");
             String[] name = mPartyName.split(",");
@@ -180,6 +192,12 @@
             // The returned name string must use that separator.
             String[] name = mPartyName.split("，");
             String[] avatars = addAvtar.split(",");
+            // An empty id string means that no one is selected any more. Splitting it still gives
+            // one blank element, which parseInt would reject, so the loop must not run.
+            if (TextUtils.isEmpty(mPartyId)) {
+                clearData();
+                return;
+            }
             copyList.clear();
             for (int i = 0; i < id.length; i++) {
                 CopyPeople copyPeople = new CopyPeople();
